The share entry points on the JavaScript bridge each repeat the same tail: attach the context object, obtain a Message, set its object and send it to the share handler. Six methods carry this identical block, and the share types are bare numbers (1, 2, 3) that only comments explain. Any change to how shares are dispatched has to be made six times, and one copy could easily drift from the others. The dispatch should live in one place, and the type values should be named. What reaches the share listener must not change: same values, same types, same order of setters.

Six bridge methods end in the same four lines: shareWithImageTitleDespUrl, shareImageWithDesp, shareImage, shareImageWithCommentId, shareWithImageTitleDespUrlTopicId and shareWebpage. Each builds a share info, calls setObjectContext(mObjectContext), takes a Message from Message.obtain(), stores the info in msg.obj and passes it to mHandleShare.sendMessage. Only the construction step differs. Some methods also call setShareType, and shareImage and shareWebpage call setImageData.

This duplication is a real maintenance risk. The handler's handleMessage casts msg.obj to WebShareInfo and calls WebShareInfo.callShareListener. The whole pipeline therefore depends on every share path attaching the context object and posting through that one static handler. Suppose a future change needs to do something with each share before it is posted, or to set what, for example. That change would have to be repeated in six places. A missed copy would fail only for the share kind it belongs to, which is the kind of divergence nobody notices until that button is pressed.

The second weakness is the share types. shareImage passes 1, shareImageWithDesp passes 2 and shareWebpage passes 3, and only the comments above those calls say which is which. The two YuBa methods set no type at all. A reader has to work back from the comments to learn what each number means. The values are probably matched against constants inside the share listener, so they must stay exactly 1, 2 and 3. Naming them in this file does not alter them, but it makes each call site self-explanatory.

I plan to add one private instance method, postShare(WebShareInfo shareInfo). It calls setObjectContext(mObjectContext), obtains a Message, sets msg.obj and sends it to mHandleShare. It must be an instance method, not static, because it reads mObjectContext. Each share method then reduces to logging, building the info, setting the type and image data where that applies, and one call to postShare. The comment about the share moving from the JavaScript bridge thread onto the handler's Looper thread currently sits inside shareWithImageTitleDespUrl. It describes every share, so it moves to the javadoc of postShare.

Next to the fields I also add three private static final ints. SHARE_TYPE_IMAGE_DATA is 1, for shareImage, where the image arrives as raw data. SHARE_TYPE_IMAGE_NAME is 2, for shareImageWithDesp, where the image name goes into the constructor. SHARE_TYPE_WEBPAGE is 3, for shareWebpage. They are private, so no other class can start depending on them, and because the values are unchanged nothing downstream sees a difference. The comments in those three methods that said "marked with share type 2" and so on would become redundant, so I reword them to describe only what the constructor slots and image data hold.

I considered a larger helper that would take the type, the four constructor strings and the image data, and build the WebShareInfo itself. I am not doing that. The three typed methods fill the constructor slots in different patterns: shareImageWithDesp puts the description in the title position, shareImage puts it in the description position, and shareWebpage leaves the image slot null and routes the image through setImageData. A single builder would need a parameter list as long as the one it replaces, and it would hide those differences instead of showing them. A larger helper would also invite making setImageData conditional on a non-null value. Today shareImage calls setImageData even when the page passes null, and I do not want to change whether that setter runs. Keeping construction in each method and sharing only the dispatch tail avoids all of these problems.

The YuBa methods build a YuBaWebShareInfo. The handler already casts every msg.obj to WebShareInfo, so YuBaWebShareInfo is almost certainly a subclass of it, and passing it to postShare(WebShareInfo) compiles. If it were not a subclass, the current code would throw a ClassCastException in handleMessage for every YuBa share, so the existing behaviour confirms the relationship. setObjectContext is still called on the same object through the same virtual dispatch. If YuBaWebShareInfo overrides that method, the override still runs.

Ordering matters because the setters run on the bridge thread before the message is posted. Today each typed method calls setShareType, then setImageData where present, then setObjectContext, then sends. With the helper, the method still calls setShareType and setImageData itself, in the same order, and then postShare calls setObjectContext and sends. The sequence of calls on the object is identical. The handler is still the same static mHandleShare, so the thread the listener runs on does not change.

I am leaving the null checks exactly as they are. shareWithImageTitleDespUrl returns early when mCtx is null, while the other five share methods never look at mCtx. Making those checks uniform would change which pages can trigger a share, and that is outside this refactor. postShare does not touch mCtx either, so the early return in shareWithImageTitleDespUrl still happens before any posting.

Here is one example. A page calls CommonJSHelper.shareImage("abc", "hello"). Today this creates WebShareInfo(null, null, "hello", null), sets type 1 and image data "abc", attaches mObjectContext, and posts one Message whose obj is that info. After the change, shareImage creates the same object, calls setShareType(SHARE_TYPE_IMAGE_DATA), which is 1, then setImageData("abc"), then postShare, which attaches mObjectContext and posts one Message. The listener receives an object with the same four constructor values, type 1, image data "abc" and the same context object.

A second example is shareWithImageTitleDespUrlTopicId("i", "t", "d", "u", 7). Today it builds YuBaWebShareInfo("i", "t", "d", "u", 7), attaches the context and posts. After the change, it builds the same object and hands it to postShare, which does the same two steps. No type is set in either version, because the YuBa paths never set one.

Nothing outside the file needs to change. addToWebView keeps its signature, and GuideActivity, ViewWebInfo, ViewNewsInfo, WebActivity and ViewYuBaShuo still register the helper under the name CommonJSHelper, with either a context object or null. The public bridge method names and parameter lists, which page scripts call by name, stay exactly as they are. The new method and constants are private, so they are invisible to JavaScript: only @JavascriptInterface methods are exposed, and postShare carries no such annotation. That is deliberate, since a page must not be able to call it directly.

A test for this should register a share listener through WebShareInfo and drive each of the six bridge methods on a looper it can advance, for example a Robolectric main looper. The test should then check four things. Each call delivers exactly one WebShareInfo to the listener. The object context equals the one passed to the constructor. The share type reads 1, 2 and 3 for shareImage, shareImageWithDesp and shareWebpage respectively. The image data for shareImage and shareWebpage equals the first argument.

It is also worth asserting that shareImage with a null imagedata still delivers an info whose image data is null. That pins down that setImageData is still called without a condition.

A further case should construct the helper with a null Context and call shareWithImageTitleDespUrl. It should confirm that nothing is delivered, while shareImageWithDesp on the same helper still delivers. That keeps the asymmetric null handling visible, so it is not unified by accident.

@@ -55,6 +55,19 @@
      * Read only by showErrorMsg, to check whether the page is still on screen.
      */
     private WebView webView;
+
+    /**
+     * Share type for an image given as raw data plus a description (shareImage).
+     */
+    private static final int SHARE_TYPE_IMAGE_DATA = 1;
+    /**
+     * Share type for an image given by name plus a description (shareImageWithDesp).
+     */
+    private static final int SHARE_TYPE_IMAGE_NAME = 2;
+    /**
+     * Share type for a web page with title, description, url and image data (shareWebpage).
+     */
+    private static final int SHARE_TYPE_WEBPAGE = 3;
     
     public CommonJSHelper(Context context, Object objectContext,WebView webView) {
         mCtx = context;
@@ -121,40 +134,27 @@
         if (mCtx == null)
             return;
         LogUtil.d("tysitedebug", "jsHelper: shareWithImageTitleDespUrl");
-        // Posting through mHandleShare moves the share from the JavaScript bridge thread onto the
-        // Looper thread of that handler.
-        WebShareInfo shareInfo = new WebShareInfo(image, title, desp, url);
-        shareInfo.setObjectContext(mObjectContext);
-        Message msg = Message.obtain();
-        msg.obj = shareInfo;
-        mHandleShare.sendMessage(msg);
+        postShare(new WebShareInfo(image, title, desp, url));
     }
     
     @JavascriptInterface
     public void shareImageWithDesp(String imagename, String desp) {
         LogUtil.d("tysitedebug", "jsHelper: shareImageWithDesp");
-        // The image name and description fill the first two constructor slots, and the info is
-        // marked with share type 2.
+        // The image name and description fill the first two constructor slots.
         WebShareInfo shareInfo = new WebShareInfo(imagename, desp, null, null);
-        shareInfo.setShareType(2);
-        shareInfo.setObjectContext(mObjectContext);
-        Message msg = Message.obtain();
-        msg.obj = shareInfo;
-        mHandleShare.sendMessage(msg);
+        shareInfo.setShareType(SHARE_TYPE_IMAGE_NAME);
+        postShare(shareInfo);
     }
     
     @JavascriptInterface
     public void shareImage(String imagedata, String desp) {
         LogUtil.d("tysitedebug", "jsHelper: shareImage");
         // Only the description goes through the constructor; the image arrives as raw data set
-        // separately, with share type 1.
+        // separately.
         WebShareInfo shareInfo = new WebShareInfo(null, null, desp, null);
-        shareInfo.setShareType(1);
+        shareInfo.setShareType(SHARE_TYPE_IMAGE_DATA);
         shareInfo.setImageData(imagedata);
-        shareInfo.setObjectContext(mObjectContext);
-        Message msg = Message.obtain();
-        msg.obj = shareInfo;
-        mHandleShare.sendMessage(msg);
+        postShare(shareInfo);
     }
     
     @JavascriptInterface
@@ -162,24 +162,14 @@
             long commentId) {
         LogUtil.d("tysitedebug", "jsHelper: shareImageWithCommentId");
         // Carries the comment id along with the image data and description; no type is set here.
-        YuBaWebShareInfo shareInfo = new YuBaWebShareInfo(imagedata, desp,
-                commentId);
-        shareInfo.setObjectContext(mObjectContext);
-        Message msg = Message.obtain();
-        msg.obj = shareInfo;
-        mHandleShare.sendMessage(msg);
+        postShare(new YuBaWebShareInfo(imagedata, desp, commentId));
     }
     
     @JavascriptInterface
     public void shareWithImageTitleDespUrlTopicId(String image, String title,
             String desp, String url, long topicId) {
         LogUtil.d("tysitedebug", "jsHelper: shareWithImageTitleDespUrlTopicId");
-        YuBaWebShareInfo shareInfo = new YuBaWebShareInfo(image, title, desp,
-                url, topicId);
-        shareInfo.setObjectContext(mObjectContext);
-        Message msg = Message.obtain();
-        msg.obj = shareInfo;
-        mHandleShare.sendMessage(msg);
+        postShare(new YuBaWebShareInfo(image, title, desp, url, topicId));
     }
 
     /**
@@ -216,15 +206,11 @@
     public void shareWebpage(String image, String title,
             String desp, String url) {
         LogUtil.d("tysitedebug", "jsHelper: shareWebpage");
-        // The image is stored as image data rather than in the constructor's image slot, and the
-        // info is marked with share type 3.
+        // The image is stored as image data rather than in the constructor's image slot.
         WebShareInfo shareInfo = new WebShareInfo(null, title, desp, url);
-        shareInfo.setShareType(3);
+        shareInfo.setShareType(SHARE_TYPE_WEBPAGE);
         shareInfo.setImageData(image);
-        shareInfo.setObjectContext(mObjectContext);
-        Message msg = Message.obtain();
-        msg.obj = shareInfo;
-        mHandleShare.sendMessage(msg);
+        postShare(shareInfo);
     }
 
 
@@ -303,6 +289,18 @@
         mCtx.startActivity(intent);
     }
     
+    /**
+     * Attaches the context object and posts the share to mHandleShare. Posting through the
+     * handler moves the share from the JavaScript bridge thread onto the Looper thread of that
+     * handler. Not exposed to page scripts.
+     */
+    private void postShare(WebShareInfo shareInfo) {
+        shareInfo.setObjectContext(mObjectContext);
+        Message msg = Message.obtain();
+        msg.obj = shareInfo;
+        mHandleShare.sendMessage(msg);
+    }
+    
     // 分享
     static Handler mHandleShare = new Handler() {
         // Runs on the handler's Looper thread, casts the message object to WebShareInfo and
